Several methods in ContractDetailModel are harder to read than the rules they implement. getRemarks and isLessBasePrice go back to the nullable orderDetails at every step, validateChannelCost carries its outcome in a mutable flag, and selectPlanList nests one `it` inside another while filling planPeriods. The price rule suffers most, because its comparisons are buried in null handling and wrapped calls. Make these four methods read directly, so that each rule can be checked at a glance. Signatures, the toast text, log output, comparison order, plan ordering and when callbacks run must stay as they are.

The four methods share one weakness: the bookkeeping around the rule takes more room than the rule itself. They look like Java carried over into Kotlin, with a result list created before it is needed, a boolean flag that imitates an early exit, and a null-safe call on orderDetails wherever a field is read. I see no wrong result in them for ordinary data. The cost falls on whoever next has to check or change a rule.

getRemarks shows it on a small scale. It creates result, calls clear() on a list that is already empty, and only then looks at remarkMode, where it may return something else entirely. In the other branch it copies remarkList into a local and checks it, but then ignores that local and fetches the first entry through `orderDetails?.remarkList?.get(0)!!`. The `!!` is needed only because the chain starts again from a nullable, mutable property.

I want to read remarkList once, return it straight away in remark mode, and build the short list only when it is wanted. The local is a val, so the null check smart-casts it and indexing needs no assertion. With remarks r1 and r2 and remarkMode false, the present code returns a new list holding r1, and so does the new code. With remarkMode true, both return the order's own list, and with no order loaded that result is null.

There is one corner to be honest about. If parsing ever put a null in first position, the present `!!` would throw there, while the new code would copy that null into the short list. The declared element type, OrderNoteResult, does not allow such an entry, and remark mode already hands the same list back without inspecting it. I therefore don't think an assertion belongs here just to guard against it.

validateChannelCost has a different shape but the same problem. It starts with flag set to true, sets it to false and breaks when the channel cost is missing, and then tests flag to decide whether next may run. Reading it means following a variable through a loop to learn something simple: a missing channel cost stops everything. Returning right after the toast says that directly, and next() can then stand alone after the loop.

The two nested conditions in that loop can become one, because neither has an else branch and nothing sits between them. The order of the operands matters, so I keep inputMain first, then isAlreadyInput(), then the requestkey comparison. isAlreadyInput() is then still called only for required items. An unfilled required item with some other key still lets the loop continue, exactly as it does now.

I considered an `any` call with the toast after it. It would work, but the loop carries a comment explaining that the cast to DBaseResult throws for an unexpected item, and another explaining that an empty channelItems lets next run at once. With an early return both comments stay true where they are, so the plain loop is the smaller step. For an empty list, the loop body never executes and next runs once, before and after.

isLessBasePrice is the method I care about most. It decides whether a price counts as being below the base price, and it repeats `orderDetails?.` for every operand. The line wrapping makes this worse: one comparison is split in the middle of a getFitDouble call, so unitPrice sits on a line of its own, away from what it is compared with. Someone checking the boundaries has to reassemble the expression first.

Since a missing order can only give false, I take orderDetails into a local once and return false when it is null. Next comes the coopMode test, turned around: anything other than "4" or "5" returns false. Today a null order makes both equality checks fail and reaches the same final false without logging, so leaving earlier changes neither the result nor the log. After those two exits, the price tests stand at the top level of the method with one comparison per line.

Take coopMode "4", basicPrice 10000, price 9500 and unitPrice 9000. In the present code 9500 is below 10000 and 9000 is below 9500, so the result is true; the new code makes the same two comparisons in the same order. Raise unitPrice to 9600 and the first test fails in both. With basicTotalPrice 1000000, sumPrice 950000 and totalPrice 960000, the second test fails as well, because 960000 is not below 950000, and the result is false. All of these bounds are strict and must stay so.

It is tempting to convert the prices into numeric locals first, which would shorten the comparisons further. I won't, because getFitDouble currently runs only after isDobNotEmpty has accepted basicPrice, and how it treats odd input still has to be checked. Keeping the calls inside the conditions preserves that short-circuiting. I also leave the basicPrice check in both tests, since each condition then states everything it requires. The log strings keep their text and spacing.

In selectPlanList the callback receives `it`, opens `it?.let`, and loops over an inner `it` that shadows the outer one. A null-safe forEach with planResult as its named parameter expresses the same thing with one level less. A null response still skips the filling but not next(), which sits outside the block. The rule for "首付款" is also unchanged: A, D1, B, D2, where D1 and D2 are down payments, still becomes D2, D1, A, B. Partitioning the list would look tidier, but it would put D1 before D2 unless the order were reversed again.

Nothing outside these methods should need to change. The signatures stay the same, including the nullable return type of getRemarks. ContractFormActivity creates the model with its no-argument constructor and configures it in an apply block, which this work does not affect. I leave the request-sending methods alone, since they do not have this problem, and reshaping them here would only blur the purpose.

Tests should pin down behaviour rather than shape. For prices, they should cover a null order, a coopMode outside "4" and "5", equality at each bound, and a case where only the totals qualify. For validation, they should cover an empty list, a filled cost and an unfilled one, checking that next runs exactly once or not at all. For remarks, both modes should be tried with null, empty and two-entry lists. For plans, several down payments and a null response are enough to fix the ordering and the callback.

@@ -158,17 +158,13 @@
      * there are no remarks, so with remarks [r1, r2] it returns [r1].
      */
     fun getRemarks(): ArrayList<OrderNoteResult>? {
-        val result =
-            ArrayList<OrderNoteResult>()
-        result.clear()
+        val remarkList = orderDetails?.remarkList
         if (remarkMode) {
-            return orderDetails?.remarkList
-        } else {
-            val remarkList =
-                orderDetails?.remarkList
-            if (null != orderDetails && null != remarkList && !remarkList.isEmpty()) {
-                result.add(orderDetails?.remarkList?.get(0)!!)
-            }
+            return remarkList
+        }
+        val result = ArrayList<OrderNoteResult>()
+        if (null != remarkList && !remarkList.isEmpty()) {
+            result.add(remarkList[0])
         }
         return result
     }
@@ -290,24 +286,18 @@
     }
 
     fun validateChannelCost(next: () -> Unit) {
-        var flag = true
         // The loop stops at the first required, unfilled item whose key is "channelCostValue" and
         // shows a toast. next runs only when no such item is found.
         for (dItem in channelItems) {
             // The cast throws if an item is not a DBaseResult. When cooperationTypeId is not "1",
             // channelItems is empty and next runs at once.
             val data = dItem as DBaseResult
-            if (data.inputMain && !dItem.isAlreadyInput()) {
-                if ("channelCostValue" == data.requestkey) {
-                    toast("请填写渠道费用")
-                    flag = false
-                    break
-                }
-            }
-        }
-        if (flag) {
-            next()
-        }
+            if (data.inputMain && !dItem.isAlreadyInput() && "channelCostValue" == data.requestkey) {
+                toast("请填写渠道费用")
+                return
+            }
+        }
+        next()
     }
 
 
@@ -375,30 +365,30 @@
      * < basicTotalPrice with both basic prices non-empty.
      */
     fun isLessBasePrice(): Boolean {
-        if ("4" == orderDetails?.coopMode || "5" == orderDetails?.coopMode) {
+        val details = orderDetails ?: return false
+        if ("4" != details.coopMode && "5" != details.coopMode) {
+            return false
+        }
+        LogUtil.e(
+            "fff",
+            "isLessBasePrice==" + details.basicPrice + "   " + details.unitPrice + "  " + details.price
+        )
+        if (StringUtls.isDobNotEmpty(details.basicPrice) &&
+            StringUtls.getFitDouble(details.price) < StringUtls.getFitDouble(details.basicPrice) &&
+            StringUtls.getFitDouble(details.unitPrice) < StringUtls.getFitDouble(details.price)
+        ) {
+            return true
+        }
+        if (StringUtls.isDobNotEmpty(details.basicPrice) &&
+            StringUtls.isDobNotEmpty(details.basicTotalPrice) &&
+            StringUtls.getFitDouble(details.sumPrice) < StringUtls.getFitDouble(details.basicTotalPrice) &&
+            StringUtls.getFitDouble(details.totalPrice) < StringUtls.getFitDouble(details.sumPrice)
+        ) {
             LogUtil.e(
                 "fff",
-                "isLessBasePrice==" + orderDetails?.basicPrice + "   " + orderDetails?.unitPrice + "  " + orderDetails?.price
+                "isLessBasePrice==" + details.basicTotalPrice + "   " + details.sumPrice + "  " + details.totalPrice
             )
-            if (StringUtls.isDobNotEmpty(orderDetails?.basicPrice) &&
-                StringUtls.getFitDouble(orderDetails?.price) < StringUtls.getFitDouble(orderDetails?.basicPrice) && StringUtls.getFitDouble(
-                    orderDetails?.unitPrice
-                ) < StringUtls.getFitDouble(orderDetails?.price)
-            ) {
-                return true
-            }
-            if (StringUtls.isDobNotEmpty(orderDetails?.basicPrice) &&
-                StringUtls.isDobNotEmpty(orderDetails?.basicTotalPrice) &&
-                StringUtls.getFitDouble(orderDetails?.sumPrice) < StringUtls.getFitDouble(orderDetails?.basicTotalPrice) && StringUtls.getFitDouble(
-                    orderDetails?.totalPrice
-                ) < StringUtls.getFitDouble(orderDetails?.sumPrice)
-            ) {
-                LogUtil.e(
-                    "fff",
-                    "isLessBasePrice==" + orderDetails?.basicTotalPrice + "   " + orderDetails?.sumPrice + "  " + orderDetails?.totalPrice
-                )
-                return true
-            }
+            return true
         }
         return false
     }
@@ -431,16 +421,14 @@
             ),
             {
                 planPeriods.clear()
-                it?.let {
-                    for (planResult in it) {
-                        // Each "首付款" entry is put at the front. With several, the later one lands
-                        // ahead: [A, D1, B, D2] becomes [D2, D1, A, B], and the other entries keep
-                        // their order.
-                        if (planResult.displayInfo == "首付款") {
-                            planPeriods.add(0, planResult)
-                        } else {
-                            planPeriods.add(planResult)
-                        }
+                it?.forEach { planResult ->
+                    // Each "首付款" entry is put at the front. With several, the later one lands
+                    // ahead: [A, D1, B, D2] becomes [D2, D1, A, B], and the other entries keep
+                    // their order.
+                    if (planResult.displayInfo == "首付款") {
+                        planPeriods.add(0, planResult)
+                    } else {
+                        planPeriods.add(planResult)
                     }
                 }
                 next()
